The order list's paging gets out of step with the rows on screen. If a refresh fails after several pages were loaded, the next load-more requests page 2 again and appends rows that are already shown. Refresh and load-more can also overlap, and whichever answer comes back is applied as if it belonged to the other request. The list can then be cut down to a later page, or page 1 can be appended twice. After any failure or overlap, the list should still show each page exactly once, and load-more should continue from the last page actually displayed.

The activity keeps three pieces of paging state: `page`, the page most recently requested; `totalPage`, taken from the last successful answer; and `loadingMore`, which tells the success callback whether to append or replace. The presenter's callbacks, `getPayOrderListSuccess` and `getPayOrderListFaile`, carry no indication of which request they answer. So the activity interprets each answer purely by the values those fields hold at the moment it arrives.

The first weakness is in the failure path. `onRefresh` sets `page = 1` before the request goes out. `getPayOrderListFaile` only steps `page` back when `loadingMore` is true, and a refresh has just set that to false. Take a list showing three pages with `totalPage` 3 and `page` 3. The user pulls to refresh and the request fails. The rows stay as they were, all three pages, but `page` is now 1. The next load-more checks `1 < 3`, increments to 2, sets `loadingMore`, and appends page 2 a second time. A further load-more would duplicate page 3 as well.

The second weakness is overlap. `loadOrders` sets `loading = true`, but nothing ever reads `loading` or clears it, so neither listener knows whether a request is in flight.

Suppose a load-more for page 2 is pending and the user pulls to refresh. `onRefresh` sets `loadingMore` to false and `page` to 1 and fires a second request. The page-2 answer is then handled as a refresh: `setNewData` replaces the whole list with page 2 alone. If it arrives after the refresh answer, page 2's rows stay on screen while `page` says 1.

The reverse order is no better. A refresh is pending, and a load-more fires using the old `totalPage`. That moves `page` to 2 and sets `loadingMore`. The refresh answer then arrives and is appended below the existing rows, duplicating page 1.

The EventBus handler can cause the same overlap. It calls `autoRefresh`, which goes through `onRefresh`, possibly while the first request from `init` is still pending.

Since the answers cannot be matched to requests without changing the presenter contract, the fix I want is to never have two requests in flight. Changing the contract would touch the presenter and the other views implementing `MembershipView`, and this file should stay self-contained. The `loading` field already exists for exactly this purpose; it only needs to be cleared when an answer arrives and consulted before a new request.

For load-more, the choice is easy. If `loading` is true, the listener stops the load-more indicator and returns without touching `page` or `loadingMore`. A load-more that is itself in flight must keep `loadingMore` true so its answer is still appended. The user can simply pull again once the list settles.

For refresh, silently dropping the gesture would be wrong. The EventBus event in particular exists to force a reload from the top. So when `onRefresh` finds a request in flight, it records a pending refresh and returns. The refresh indicator keeps spinning.

Both callbacks then begin with a shared step. It clears `loading` and checks for a pending refresh. If one is pending, it drops the answer entirely, stops the load-more indicator, resets `loadingMore` and `page`, and calls `loadOrders` for page 1. The callback returns without touching rows, `totalPage` or the refresh indicator, which the follow-up answer will stop.

Dropping a successful load-more answer costs nothing, because the refresh replaces the rows anyway. Dropping a failed one leaves the state exactly as it was before that load-more.

For the failure path, I considered extending the existing `if (loadingMore) page--` to also restore the pre-refresh page. That would need to remember the old value somewhere anyway. It is clearer to keep a count of pages the adapter actually holds: `loadedPage`, 0 until the first page arrives.

Since only one request is ever in flight, a successful answer belongs to `page`, so success sets `loadedPage = page`. Failure sets `page = Math.max(loadedPage, 1)`. For a load-more this is the same as the old decrement: with nothing else in flight, `page` was `loadedPage + 1`. For a failed refresh it puts `page` back to the last page on screen.

The `max` with 1 keeps `page` 1-based when the very first request fails. `init`'s request then leaves `loadedPage` at 0 and `totalPage` at 0, so load-more stays blocked and a refresh requests page 1 as before. The `loadingMore` check in the failure callback becomes unnecessary, so the field's comment about rolling back must change. The comment on `page` also has to admit that after a failure it holds the last loaded page rather than the last requested one.

Rerunning the first example under the new lines: three pages loaded, `loadedPage` 3, refresh to page 1 fails. `page` goes back to 3, and the next load-more checks `3 < 3`, finds it false and just stops the indicator. No duplicate rows appear.

For the overlap example: a load-more for page 2 is pending and the user pulls to refresh. `onRefresh` only sets the pending flag. The page-2 answer is dropped, page 1 is requested, and its answer replaces the list through `setNewData`, with `loadedPage` 1 and `totalPage` refreshed.

Edge cases I checked. A pending refresh whose follow-up also fails: `page` returns to whatever `loadedPage` was before the dropped answer, which matches the rows still shown. Two refreshes requested while one answer is pending collapse into a single follow-up, which is fine. `onPause` still stops both indicators; if a pending refresh is issued after that, its answer simply stops them again. A success with a null list during load-more still counts as loaded, since the request for that page succeeded, and appending nothing was already the behaviour. The EventBus handler's comment has to say the reload may be deferred until an in-flight request is answered.

A test should pin down three things, by driving the view callbacks directly on an activity built the way the existing Robolectric test builds it. After success for pages 1 to 3 followed by a refresh failure, a load-more must not request page 2. A refresh during a pending load-more must produce exactly one page-1 request after the load-more answer, with that answer not appended. A load-more attempted while a refresh is pending must not change `page`.

@@ -55,17 +55,31 @@
     private int unusedCount;
     /**
      * totalPage comes from the last successful response; page is 1-based and is the page most
-     * recently requested.
+     * recently requested, or after a failed request the last page that is actually loaded.
      */
     private int totalPage = 0, page = 1;
+    /**
+     * Number of pages whose rows the adapter currently holds, 0 until the first page arrives. A
+     * failed request puts page back to this, so paging goes on from what is on screen.
+     */
+    private int loadedPage = 0;
     private boolean initialized = false;
+    /**
+     * True from loadOrders until the presenter answers. The callbacks cannot tell which request
+     * they answer, so only one request is allowed in flight at a time.
+     */
     private boolean loading = false;
     private int loadCount = 0;
     /**
-     * True while a load-more request is in flight; the result callbacks use it to choose between
-     * appending and replacing rows, and to roll back page on failure.
+     * True while a load-more request is in flight; the success callback uses it to choose between
+     * appending and replacing rows.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The answer to that
+     * request is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshPending = false;
     private int clickedPosition = 0;
     private IWXAPI wxApi;
 
@@ -168,7 +182,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts from page 1 and clears loadingMore, so the success
-                // callback replaces the list instead of appending to it.
+                // callback replaces the list instead of appending to it. If a request is still in
+                // flight its answer could not be told apart from the refresh's, so the refresh
+                // waits for it and is issued from the result callbacks instead.
+                if (loading) {
+                    refreshPending = true;
+                    return;
+                }
                 loadingMore = false;
                 page = 1;
                 loadOrders();
@@ -176,6 +196,13 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // No load-more starts while another request (or a waiting refresh) is in flight,
+                // since its answer would be mixed up with that one's; page and loadingMore are
+                // left alone so the pending answer is still handled as before.
+                if (loading) {
+                    PayOrderListActivity.this.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // With totalPage 3, page 2 requests page 3; once page is 3 no request is made and
                 // the indicator is stopped at once, since no success callback would stop it.
                 if (page < totalPage) {
@@ -229,6 +256,26 @@
         getPresenter().requestPayOrderList(page, 10, 0);
     }
 
+    /**
+     * Called first by both result callbacks. It marks the request as answered and, if a refresh was
+     * asked for meanwhile, drops this answer, stops the load-more indicator and requests page 1;
+     * the refresh indicator keeps spinning until that request is answered.
+     *
+     * @return true if the answer was dropped and the caller must not handle it
+     */
+    private boolean restartForPendingRefresh() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshLayout.finishLoadMore();
+        loadingMore = false;
+        page = 1;
+        loadOrders();
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -285,10 +332,15 @@
 
     @Override
     public void getPayOrderListSuccess(PayOrderListBean bean) {
+        if (restartForPendingRefresh()) {
+            return;
+        }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         // totalPage is updated on every success, so a refresh can change how far load-more may go.
         totalPage = bean.getTotalPage();
+        // Only one request is ever in flight, so this answer belongs to page.
+        loadedPage = page;
         // Outside load-more, only a non-null empty list shows the no-data view and clears the rows.
         // A null list falls through to the else branch.
         if (!loadingMore && bean.getList() != null && bean.getList().size() == 0) {
@@ -311,11 +363,14 @@
 
     @Override
     public void getPayOrderListFaile() {
-        // Load-more had already incremented page, so it is stepped back; for example a failed
-        // request for page 3 leaves page at 2 so the next load-more retries page 3.
-        if (loadingMore) {
-            page--;
-        }
+        if (restartForPendingRefresh()) {
+            return;
+        }
+        // A failed request leaves the rows as they were, so page goes back to the last page that
+        // is actually shown. A failed load-more for page 3 leaves page at 2 so the next load-more
+        // retries page 3, and a failed refresh over three loaded pages puts page back to 3 instead
+        // of leaving it at 1, where the next load-more would append page 2 a second time.
+        page = Math.max(loadedPage, 1);
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
@@ -329,7 +384,8 @@
                 if (PayOrderListActivity.this != null) {
                     if (adapter != null && refreshLayout != null) {
                         // autoRefresh goes through onRefresh, so it resets page to 1 and reloads
-                        // before the list is scrolled back to the top.
+                        // (once any request still in flight is answered) and the list is scrolled
+                        // back to the top.
                         refreshLayout.autoRefresh();
                         recyclerView.scrollToPosition(0);
                     }
